The XML round-trip tests leave several things unchecked. Only a field with the input flag switched on is tested, so a flag that comes back wrongly set would go unnoticed. Grid rows hold a single plain field each, so field order inside a row and escaping of special characters in row values are never tested. Only the second row of the grid is checked. No test shows that a valid reply leaves the user's exception list empty. Cover these cases so the write/read path is tested beyond the one happy request.

The first test builds one request with a global, a screen and a grid container, writes it with `RequestXml.generateXmlRequestString`, reads it back with `ResponseXml.generateOperation`, and compares a handful of values. It is a good smoke test, but it proves less than its header comment suggests. The only screen field has `setInputrendered(true)`, so the test cannot tell a reader that restores the flag correctly from one that always reports true. The grid rows each contain exactly one field with a plain value such as "P0001", so the special-character constant `SPECIAL` is only exercised in a screen field, never inside a row. And of the two rows only `rows.get(1)` is checked, so if the first row came back wrong while the count stayed at two, nothing would fail.

The last test covers the failure path: a reply starting with "EXCEPTION:" gives null and leaves one fatal exception with severity "40". There is no matching check for the success path. It clears the user bean's exceptions first, so the list is evidently shared state that the XML layer writes into. A reader that recorded a spurious exception while still returning an operation would pass every current test.

I want to close these gaps with tests, not change any production code. A missing input flag should stay false after the round trip. A row with two fields should keep both, in order, and keep `SPECIAL` unchanged inside the row. The first row of the grid should be checked as well as the second. A valid reply should return a non-null operation and leave the exception list empty.

Each new test needs the same write-then-read pair that the first test spells out in two lines. Rather than copy those lines three more times, I add a small private helper that takes the request and returns the parsed reply. The first test then uses it too, so all round trips go through one path. The helper declares `throws Exception` because the first test already does, which suggests `generateXmlRequestString` may throw a checked exception. `generateOperation` is called in the non-XML test without any throws clause, so it needs none of its own.

I could instead stuff more fields and rows into the existing request and add assertions there. But then a failure in one aspect would hide the others, and the test would grow hard to read. Small focused tests name the property they guard, which is what the existing tests already do for set/append and for the non-XML reply. So the first test only gains one assertion, on "P0001" in `rows.get(0)`. Everything else goes into new methods.

The input-flag test builds a screen with one field `FNAME` = "plain", calls `setInputrendered(false)` explicitly, and asserts the value comes back as "plain" and the flag reads false. Setting it explicitly matters: it documents what the writer was given, whether or not the writer emits anything for a false flag. Today the only case is `true`, and after the round trip the test reads `assertTrue`. With the new case, a request whose field holds false must also read false. If the reader fell back to a default of true for a missing attribute, this is where it would show.

The row test puts `MDPROJ` = "P0001" and `MDTEXT` = `SPECIAL` into one row of an `SFL` grid. After the round trip it expects exactly one row with exactly two fields, "P0001" first and "Müller & Söhne <GmbH> \"ä\"" second. This pins two things at once: the ampersand, angle brackets, quotes and umlauts survive when they sit inside a row, and the reader does not reorder or merge fields inside a row. I keep the assertions on values and sizes only, since those are the accessors the file already relies on.

The success-path test mirrors the failure one. It calls `ApplicationHelper.getUserBean().removeExceptions()` first so earlier tests cannot leak into it. It then round-trips a request carrying only the global `FUNCTION` = "W.PROJ.LST" and asserts the reply is not null and that `getExceptions()` is empty. I place it right before the non-XML test so the two read as a pair. Because both clear the list first, their order among the other tests does not matter.

One risk is that the new expectations encode behaviour the XML classes do not actually have. For example, the writer might drop fields whose flag is false, and then `getFields().get(0)` would throw. I think that is unlikely, since the flag is a per-field attribute and the value is still needed. But if it happens, the test exposes a real loss of data rather than a test mistake, so I keep the assertion strict. The same holds for row field order: the grid rows already come back in order, so fields inside a row probably do as well. Whether the exception list can be touched from a plain unit test is already settled by the existing non-XML test, which does exactly that.

Finally, the header comment lists what the file checks, so I extend it to name the unset input flag, the first row, rows with several escaped fields, and the clean success path. Nothing existing is dropped or loosened: the first test keeps all its assertions, and the set/append and non-XML tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the XML layer. A request is built with a global, a screen and a grid container, written
  * with `RequestXml`, read back with `ResponseXml`, and its values, label, input flag and row order
- * are compared. It also tests how container field values are set, added and appended, and what
- * happens when the reply is not XML.
+ * are compared, including an unset input flag, the first row of the grid and rows holding several
+ * fields with characters that need escaping. A valid reply must leave no exception behind. It also
+ * tests how container field values are set, added and appended, and what happens when the reply is
+ * not XML.
  */
 package com.md.mdcms.xml;
 
@@ -46,8 +48,7 @@
 		}
 		request.add(grid);
 
-		String xml = RequestXml.generateXmlRequestString(request);
-		Operation reply = ResponseXml.generateOperation(xml);
+		Operation reply = roundTrip(request);
 
 		assertEquals("W.PROJ.LST", reply.getContainer("GLOBAL").getFieldValue("FUNCTION"));
 		Field field = reply.getContainer("SCREEN").getFields().get(0);
@@ -56,7 +57,40 @@
 		assertTrue(field.getInputrendered());
 		List<Row> rows = reply.getContainer("SFL").getRows();
 		assertEquals(2, rows.size());
+		assertEquals("P0001", rows.get(0).getFields().get(0).getValue());
 		assertEquals("P0002", rows.get(1).getFields().get(0).getValue());
+	}
+
+	@Test
+	public void unsetInputFlagStaysUnset() throws Exception {
+		Operation request = new Operation();
+		Container screen = new Container("SCREEN");
+		Field output = new Field("FNAME", "plain");
+		output.setInputrendered(false);
+		screen.getFields().add(output);
+		request.add(screen);
+
+		Field field = roundTrip(request).getContainer("SCREEN").getFields().get(0);
+		assertEquals("plain", field.getValue());
+		assertFalse(field.getInputrendered());
+	}
+
+	@Test
+	public void rowFieldsKeepOrderAndSpecialCharacters() throws Exception {
+		Operation request = new Operation();
+		Container grid = new Container("SFL");
+		Row row = new Row();
+		row.getFields().add(new Field("MDPROJ", "P0001"));
+		row.getFields().add(new Field("MDTEXT", SPECIAL));
+		grid.getRows().add(row);
+		request.add(grid);
+
+		List<Row> rows = roundTrip(request).getContainer("SFL").getRows();
+		assertEquals(1, rows.size());
+		List<Field> fields = rows.get(0).getFields();
+		assertEquals(2, fields.size());
+		assertEquals("P0001", fields.get(0).getValue());
+		assertEquals(SPECIAL, fields.get(1).getValue());
 	}
 
 	@Test
@@ -81,6 +115,18 @@
 	}
 
 	@Test
+	public void replyThatIsXmlLeavesNoException() throws Exception {
+		ApplicationHelper.getUserBean().removeExceptions();
+		Operation request = new Operation();
+		Container global = new Container("GLOBAL");
+		global.addField("FUNCTION", "W.PROJ.LST");
+		request.add(global);
+
+		assertNotNull(roundTrip(request));
+		assertTrue(ApplicationHelper.getUserBean().getExceptions().isEmpty());
+	}
+
+	@Test
 	public void replyThatIsNoXmlLeavesFatalException() {
 		ApplicationHelper.getUserBean().removeExceptions();
 		// A reply starting with "EXCEPTION:" parses to null and leaves exactly one fatal exception
@@ -91,4 +137,12 @@
 		assertEquals("40", exceptions.get(0).getAs400severity());
 		assertEquals(FacesMessage.SEVERITY_FATAL, exceptions.get(0).getFacesSeverity());
 	}
+
+	/**
+	 * Writes the request as XML and reads that XML back as the reply.
+	 */
+	private static Operation roundTrip(Operation request) throws Exception {
+		String xml = RequestXml.generateXmlRequestString(request);
+		return ResponseXml.generateOperation(xml);
+	}
 }
